The main screen tests check where a tap on the Home tab leads, but not that it leads only there. A tap that opened a second page, or opened the page while also showing the VIP-or-ad dialog, would still pass. The props are only ever tested with one phone account, so nothing shows that they belong to the current login. Please make the timer, photo restore and fill-colour tests insist on a single outcome, and cover a logged-in timer tap and a switch between two accounts. All existing checks must stay.

Each tool test today stops at the first positive sign. `photoRestoreWithAPropPassesItsId` waits until `peekNextStartedActivity` returns something, pops it with `started()` and compares `prop_id` with "prop-375911". Whatever else the tap does goes unexamined. The cause is in the helper: `started()` pops the oldest intent and says nothing about the rest of the queue, and no test looks at the queue again afterwards.

Take a concrete queue. Suppose a photo tap with two props starts `RubikCubeActivity` with the right prop id and then starts a second page by mistake. The present test pops the first intent, reads "prop-375911" and passes with the second intent still queued. I want that same queue to fail, so after the pop I run one more looper step and assert that `peekNextStartedActivity` returns null.

The second gap is the dialog tagged `DialogChoiceAdOrVip`. It is what an account without props should see, and an account with a prop should not see it. Today only the no-props test looks for it. If the photo tap showed the dialog and opened the page together, both photo tests would pass: the no-props test presses `tv_ad` and finds a `RubikCubeActivity` intent at the head of the queue, even if the tap itself put it there. So that test needs an empty queue before the press, and the tests with props need to find no dialog.

I put the waiting and the checking into two helpers instead of repeating them in every test. `awaitOnlyStarted` waits, pops and checks that nothing follows; `awaitChoiceDialog` waits until the dialog is resumed, checks that no page has started, and returns the dialog's view. Both wait conditions already exist in the tests, so they only move. A small `choiceDialog` lookup keeps the tag string in one place and also serves the tests that expect null. I considered putting the empty-queue check into `started()` itself, but its job is a plain pop, and the guest test relies on it not waiting.

That guest test deserves care. It calls `started()` straight after `tap`, which runs one looper step, so it demands that phone login starts promptly. Moving it to the waiting helper would quietly loosen that demand. I therefore keep `started()` there and add two assertions after it: the queue is empty, and no dialog is open. The test needs a reference to the main screen for the dialog lookup, so `launch()` goes into a local variable first.

The guest case alone also cannot distinguish a timer that checks the login from one that always opens phone login. Its counterpart is a logged-in account tapping `iv_timer`. I do not know from these lines which page the timer opens, so the new test asserts only that one page starts and that it is not `PhoneLoginActivity`. I read the class name with a safe call, because an intent without a component is also not phone login. The account gets one prop, so the test does not depend on whether the timer needs one. That a logged-in tap starts an activity at all is probably so, and the first run has to confirm it.

For accounts, `loginAccount` always logs in "13800000009". A test that calls it with 2 props and then with 0 probably writes twice under the same id, leaving a single entry of 0, so it can never describe two people sharing a phone. With an optional `phone` parameter, the first call can use "13800000010". The server then holds 2 for that account and 0 for the one logged in last. The default keeps the existing calls on the number they use now.

The new account test makes exactly those two calls and taps `iv_photo`. The right outcome is the dialog, because the 2 props belong to the earlier account. If the screen remembered the first account, it would start a page instead and the test would fail. I choose this direction over the reverse because it is the harmful one: opening the page would mean spending props that the current user does not have. It relies on `logIn` accepting a second login while one is active; the helper's comment says it stores the token and user, so that should hold.

The photo test with props has one more hole: it never checks which page receives the id. The ad path is already pinned to `RubikCubeActivity`, and photo restore with a prop should lead to the same page, so I assert that class next to the existing `prop_id` check. The expected id itself stays as it is, and the empty `prop_id` check on the ad path is untouched.

The fill-colour test gets the same treatment at little cost. It already checks `X5WebActivity`, so it only needs the stricter wait plus the assertion that no dialog appeared for an account with one prop.

There is a limit to what an absence check can prove. `awaitOnlyStarted` gives a second start one looper step to arrive, so something that starts much later would still slip through. A long fixed wait would slow every test for a small gain, and one step matches how `tap` already settles the screen. The dialog check in the tests with props runs after the page has started and after that extra step, so a dialog shown alongside the page has had time to attach.

Two comments have to follow the code. The one on `started()` tells callers that must wait to use `peekNextStartedActivity` first, and it should now point to the helper that does this. The explanation that the dialog fragment is added asynchronously belongs with the wait it explains, so it moves into `awaitChoiceDialog`. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the assertions already in use, and no production code needs to change.

@@ -24,6 +24,8 @@
 import com.jalvivan.module_host.activity.MainActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,12 +70,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().get().also { idleUntil { true } }
     }
 
-    /** A phone account, logged in; props restore counts at the server. */
-    private fun loginAccount(props: Int) {
+    /**
+     * A phone account, logged in; props restore counts at the server. A later call with another
+     * phone switches the account, and the earlier one keeps its props at the server.
+     */
+    private fun loginAccount(props: Int, phone: String = "13800000009") {
         // logIn registers the number at the server, logs in and stores the token and user. The
         // tests call this after launch(), so the account and its props are in place before the
         // next tap.
-        server.store.props[logIn("13800000009").id] = props
+        server.store.props[logIn(phone).id] = props
     }
 
     /** A view of the Home tab (the other tabs' pages are created too). */
@@ -86,10 +91,34 @@
     }
 
     /**
-     * Pops the oldest started intent; callers that must wait use peekNextStartedActivity first,
-     * which leaves it queued.
+     * Pops the oldest started intent without waiting; callers that must wait use
+     * awaitOnlyStarted.
      */
     private fun started(): Intent = app.nextStartedActivity
+
+    /** Waits for the page that a tap opens, pops it and checks that no second one follows. */
+    private fun awaitOnlyStarted(): Intent {
+        // peekNextStartedActivity leaves the intent queued for started().
+        idleUntil { app.peekNextStartedActivity() != null }
+        val intent = started()
+        // One more looper step lets a second start reach the queue.
+        idleUntil { true }
+        assertNull(app.peekNextStartedActivity())
+        return intent
+    }
+
+    /** The dialog that offers VIP or an ad; null when there is none. */
+    private fun choiceDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("DialogChoiceAdOrVip")
+
+    /** Waits for that dialog and returns its view; no page may start before the choice. */
+    private fun awaitChoiceDialog(main: MainActivity): View {
+        // The dialog fragment is added asynchronously; waiting until it is resumed makes sure its
+        // view exists before a click.
+        idleUntil { choiceDialog(main)?.isResumed == true }
+        assertNull(app.peekNextStartedActivity())
+        return choiceDialog(main)!!.requireView()
+    }
 
     @Test
     fun threeTabsSwitchByTapAndByEvent() {
@@ -109,9 +138,21 @@
 
     @Test
     fun guestsTimerTapGoesToPhoneLogin() {
+        val main = launch()
         // No account was logged in, so this tap must start phone login.
-        tap(launch(), R.id.iv_timer)
+        tap(main, R.id.iv_timer)
         assertEquals(PhoneLoginActivity::class.java.name, started().component!!.className)
+        // Login is the only outcome: no second page and no offer.
+        assertNull(app.peekNextStartedActivity())
+        assertNull(choiceDialog(main))
+    }
+
+    @Test
+    fun loggedInTimerTapSkipsPhoneLogin() {
+        val main = launch()
+        loginAccount(props = 1)
+        tap(main, R.id.iv_timer)
+        assertNotEquals(PhoneLoginActivity::class.java.name, awaitOnlyStarted().component?.className)
     }
 
     @Test
@@ -119,12 +160,8 @@
         val main = launch()
         loginAccount(props = 0)
         tap(main, R.id.iv_photo)
-        // The dialog fragment is added asynchronously; waiting until it is resumed makes sure its
-        // view exists before the click.
-        idleUntil { main.supportFragmentManager.findFragmentByTag("DialogChoiceAdOrVip")?.isResumed == true }
-        main.supportFragmentManager.findFragmentByTag("DialogChoiceAdOrVip")!!.requireView().findViewById<View>(com.jalvivan.libbasecoreui.R.id.tv_ad).performClick()
-        idleUntil { app.peekNextStartedActivity() != null }
-        val intent = started()
+        awaitChoiceDialog(main).findViewById<View>(com.jalvivan.libbasecoreui.R.id.tv_ad).performClick()
+        val intent = awaitOnlyStarted()
         assertEquals(RubikCubeActivity::class.java.name, intent.component!!.className)
         // With no props, the ad path starts the page with an empty prop id.
         assertEquals("", intent.getStringExtra("prop_id"))
@@ -135,9 +172,22 @@
         val main = launch()
         loginAccount(props = 2)
         tap(main, R.id.iv_photo)
-        idleUntil { app.peekNextStartedActivity() != null }
+        val intent = awaitOnlyStarted()
+        // A held prop leads to the same page as the ad does, without the offer.
+        assertEquals(RubikCubeActivity::class.java.name, intent.component!!.className)
+        assertNull(choiceDialog(main))
         // With two props, the started page gets the id of a prop held at the server.
-        assertEquals("prop-375911", started().getStringExtra("prop_id"))
+        assertEquals("prop-375911", intent.getStringExtra("prop_id"))
+    }
+
+    @Test
+    fun photoRestoreIgnoresThePropsOfAnEarlierAccount() {
+        val main = launch()
+        loginAccount(props = 2, phone = "13800000010")
+        loginAccount(props = 0)
+        tap(main, R.id.iv_photo)
+        // The two props stay with the first account, so the current one is offered the choice.
+        awaitChoiceDialog(main)
     }
 
     @Test
@@ -145,8 +195,8 @@
         val main = launch()
         loginAccount(props = 1)
         tap(main, R.id.iv_add_color)
-        idleUntil { app.peekNextStartedActivity() != null }
-        val intent = started()
+        val intent = awaitOnlyStarted()
+        assertNull(choiceDialog(main))
         assertEquals(X5WebActivity::class.java.name, intent.component!!.className)
         // The current token and the prop id must be the last query parameters of the page URL.
         assertTrue(intent.getStringExtra("WebUrl")!!.endsWith("token=${UserInfoUtils.getInstance().token}&propId=prop-375911"))
